When a feed server answers with an HTTP error status, the fetch fails with a message that carries only the generic I/O failure text. The status reason and whatever the server wrote in its error body, which usually says why the call was refused, are lost. Whoever has to diagnose a broken remote feed gets very little to go on. Error statuses should still fail with the `rsb:remote_feed_call` code. The message should name the status code, its reason and a bounded excerpt of the server's error body. Successful responses and non-HTTP URLs must behave exactly as today.

Today `fetch` opens the connection and, for POST or PUT settings, writes the encoded body. It then goes straight to `connection.getInputStream()` and feeds each line to the `FeedParser`. For an HTTP connection whose status is 400 or above, `getInputStream` throws an `IOException` instead of returning anything. That exception lands in the final `catch (Exception e)` and becomes a `SchemaException` with code `rsb:remote_feed_call`. Its message is the fixed prefix plus `e.getMessage()`, which on the standard `HttpURLConnection` is probably just a sentence like "Server returned HTTP response code: 500 for URL: …". The body the server sent with the error is never read, because it sits behind `getErrorStream()` and nothing calls that.

The fix has to happen before `getInputStream` is touched. Once it has thrown, the code is in a generic catch with nothing but an exception message. So when the connection is an `HttpURLConnection`, I ask for `getResponseCode()` first. For POST and PUT this comes after `writeRequestBody` has closed the writer, so the request is complete, and asking for the code only triggers sending it. If the code is 400 or more, I build a detail string: "HTTP", the code, the reason from `getResponseMessage()` when there is one, and the error body when it is non-empty. I then throw the `SchemaException` directly, with the same code and the same "Failed to get the feed '…' because of the following error. " prefix the other paths use. The existing `catch (SchemaException e)` rethrows it unchanged, so its text is not wrapped a second time. The comment on that catch currently says it is only for the parser's own error, so it needs to mention this case too. The header comment also gets a sentence, since the contract of what a failure message contains changes.

I considered catching the `IOException` after the fact and reading the error stream there. That would mix HTTP handling into the generic catch and would also fire for unrelated I/O problems. I also considered a new error code for HTTP failures. But callers and tests probably key on `rsb:remote_feed_call` for every remote failure, and the task is only about a better message, so the code stays.

Reading the error body lives in its own small helper so `fetch` stays readable. `getErrorStream()` returns null when the server sent no body, and then the helper returns an empty string and the detail ends at the reason. The body is decoded as UTF-8, like the normal response. Its lines are trimmed and joined with single spaces, so an HTML error page does not spread newlines through an exception message. A server could return a huge page, so reading stops once the collected text passes a fixed limit, and the text is cut to that limit with "..." appended. If reading the error body itself fails, whatever was collected so far is used, because a broken error stream must not hide the status, which is the important part.

The check only applies to `HttpURLConnection`. A `file:` or other non-HTTP feed URI has no status, and its path is untouched. Codes below 400 also go on as before, including -1 for an unparsable status line. That matches when `getInputStream` would throw, so successful feeds see no behaviour difference apart from the status being read one call earlier. A caller that fetches an `/ok` endpoint keeps getting the same parsed result.

Take a feed URI ending in `/missing` where the server replies 404 "Not Found" with the body "no such feed". Today the message is the prefix followed by the JDK's text, which for a 404 is only the URL. With the new lines it reads "Failed to get the feed '…/missing' because of the following error. HTTP 404 Not Found: no such feed". A 500 with an empty body becomes "… error. HTTP 500 Internal Server Error", with no trailing colon.

One edge stays as it is. A 2xx response that contains a parser error is still reported with the parser's own code, because that check runs after reading and is not touched here.

A test should pin three things against a local server. An error status with a body yields `rsb:remote_feed_call` and a message containing the code, the reason and the body text. An error status without a body yields a message that ends after the reason. A very long error body is cut and ends in "...". The existing `/ok` case should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Fetches a feed over a URL connection and passes each response line to a FeedParser built on the
  * response context. Request inputs are sent as an encoded body only when the settings stored under
  * the feed URI's key name POST or PUT. Any failure becomes a SchemaException with code
- * rsb:remote_feed_call, unless the parser reports its own code.
+ * rsb:remote_feed_call, unless the parser reports its own code. An HTTP error status is reported
+ * with its code, reason and the start of the server's error body rather than the bare I/O failure.
  */
 package TorteVo;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,9 +21,36 @@
    private FeedParser parser = null;
    private String baseUrl = "";
    private URLConnection connection = null;
+   private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
    public RemoteFeedClient(String baseUrl) {
       this.baseUrl = baseUrl;
+   }
+
+   private String readErrorBody(HttpURLConnection http) {
+      // The error stream is null when the server sent no body; a body that cannot be read is
+      // cut short rather than hiding the status itself.
+      InputStream errorStream = http.getErrorStream();
+      if (errorStream == null) {
+         return "";
+      }
+      StringBuilder body = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+         String line = "";
+         while ((line = reader.readLine()) != null && body.length() < MAX_ERROR_BODY_LENGTH) {
+            if (body.length() > 0) {
+               body.append(' ');
+            }
+            body.append(line.trim());
+         }
+      } catch (Exception e) {
+         return body.toString().trim();
+      }
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+         body.setLength(MAX_ERROR_BODY_LENGTH);
+         body.append("...");
+      }
+      return body.toString().trim();
    }
 
    private void writeRequestBody(RowReader values) throws Exception {
@@ -48,6 +77,24 @@
             writeRequestBody(values);
          }
 
+         // An HTTP error status makes getInputStream throw without the server's explanation, so
+         // the status, its reason and the error body are reported instead.
+         if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+               String detail = "HTTP " + status;
+               if (http.getResponseMessage() != null) {
+                  detail += " " + http.getResponseMessage();
+               }
+               String body = readErrorBody(http);
+               if (!body.isEmpty()) {
+                  detail += ": " + body;
+               }
+               throw new SchemaException("rsb:remote_feed_call", "Failed to get the feed '" + feedUri + "' because of the following error. " + detail);
+            }
+         }
+
          // Lines are decoded as UTF-8 and parsed in order; a parser error is checked only after
          // the whole response has been read.
          try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -61,7 +108,7 @@
             throw new SchemaException(parser.getErrorCode(), parser.getErrorMessage());
          }
       } catch (SchemaException e) {
-         // the parser's own error keeps its code
+         // the parser's own error and an HTTP error status already carry their code and message
          throw e;
       } catch (ExceptionFormatter e) {
          throw new SchemaException("rsb:remote_feed_call", "Failed to get the feed '" + feedUri + "' because of the following error. " + e.getMessage());
